When an exhibit import fails, the error workbook shows each failed row's message but gives no clue where that row came from. The importer reads every sheet of the file and skips blank rows, so users with long or multi-sheet files cannot match an error back to the line they typed. Format failures are worse: those error rows hold only "数据格式错误;" and none of the entered values.

Every import error message should start with the sheet and the row number as a spreadsheet program shows it. Format failures should also name the column. This applies to both import paths.

Today every uploaded row goes through the anonymous ReadListener in readExhibitExcel. A row that fails bean validation gets its validation messages joined with commas as its error. A row that fails the package-type, transport or packaged-volume checks gets the accumulated message as its error. A read or conversion failure reaches onException, which adds a fresh ShipmentExhibitImportExcelDTO whose only content is "数据格式错误;". None of these messages say which sheet or row produced them.

The first two cases at least carry the entered cell values, so the user can search for them. That stops working once rows repeat, and the reader is set to doReadAll, which walks every sheet. The onException case gives the user nothing to search for at all. The error workbook is the only feedback both uploadExhibit and getExhibitListByUrl give, so the gap affects both entry points.

The AnalysisContext passed into invoke and onException already knows where the reader is. readRowHolder gives the current row's index and readSheetHolder gives the sheet name. For conversion failures, EasyExcel throws ExcelDataConvertException, which carries its own row and column index. That is everything needed to build a location prefix without touching the DTO, the error template or the OSS upload.

I considered keeping a row counter inside the listener and incrementing it in invoke. That would be wrong in two ways. Blank rows are dropped by ignoreEmptyRow(true) and by the isAllFieldNull check, so a counter would drift from the real row. A single counter would also run across sheets. The index the reader reports is the row's actual position in its sheet, so skipped rows and header rows cannot shift it.

I also considered adding a separate row-number column to the error workbook. The template lives on the classpath at /static/shipment/展品导入错误模板.xlsx and is filled from ShipmentExhibitImportExcelDTO, so a new column would mean changing both the template and the DTO outside this class. Putting the location at the front of the existing error text keeps that format as it is and still puts the information next to the message.

The prefix format is the sheet name in brackets, then "第N行" with N being the 1-based row number a spreadsheet shows, then the column letter plus "列" when known, then a full-width colon. The reader's row index is 0-based. With headRowNumber(2), I expect the first data row to be index 2, which should be shown as 第3行. The column index on a conversion exception is also 0-based and needs converting to letters. I will write a small helper for that, since a plain number would not match what the user sees above the columns.

Three private helpers on the outer class do this, and the anonymous listener can call them directly. currentRowIndex returns the row index from the context, or null when there is no row holder. describeRowLocation assembles the prefix from the sheet name, an optional row index and an optional column index. It returns an empty string when nothing is known, so the message then reads exactly as it does today. toColumnName turns a 0-based index into column letters using the usual base-26 scheme with no zero digit.

In invoke, the prefix is computed once, just after the all-null skip, so blank rows never build one. The bean-validation failure then sets the error to the prefix plus the joined messages. The enum-check failure sets the prefix plus the accumulated message. I keep errorMessage itself free of the prefix so the accumulation logic and the isValid flag stay exactly as they are. Only the text handed to setError changes.

In onException, a conversion exception uses its own row and column index. Any other exception, for example one thrown from invoke by the amount calculation on the upload path, uses the context's current row and no column. The logging stays, and the exception is still not rethrown, so reading continues as before. The literal "数据格式错误;" stays at the end of the message.

Here is a worked example. On a sheet named Sheet1, the row at index 4 has an unknown package type name and a blank transport name. Today its error is "包装类型错误". With the prefix it becomes "[Sheet1]第5行：包装类型错误". A cell in the third column of the row at index 6 that cannot be converted to its field type produces "数据格式错误;" today and "[Sheet1]第7行C列：数据格式错误;" with the prefix. The column letters follow the usual scheme: index 0 gives A, 25 gives Z, 26 gives AA and 701 gives ZZ.

There are a few edge cases. If the sheet name is blank, the bracket part is left out. If an exception reaches onException before any row is read, readRowHolder may be null, so only the sheet part appears. If the context has neither, the prefix is empty and the message is unchanged. The sheet name appears whenever it is not blank, even for single-sheet files. That costs little and keeps the format the same whether or not the file has more sheets.

Nothing else in the flow changes. Valid rows are still copied, stamped and collected the same way. uploadExhibit still batch-inserts the valid rows and returns the error location only when errors exist. getExhibitListByUrl still throws a ServiceException with that location whenever any row failed. Callers will only notice the longer error texts inside the uploaded workbook.

Some comments need updating so they stay true. These are the class header's description of the import, the readExhibitExcel Javadoc, the bean-validation comment, the invalid-row comment, and the onException comment, which currently says the error row holds only the message.

A test should upload a two-sheet workbook and pin down several things. A bad package type on the second sheet should report that sheet's name and its real row number. A blank row before a bad row should not shift the number. A text value in a numeric column should yield the sheet, row and column letter before "数据格式错误;". toColumnName should be checked at the boundaries 0, 25, 26 and 701.

@@ -5,8 +5,9 @@
  * into decimal display values, dividing lengths by 100, volumes by 1,000,000, declare weights by
  * 1000 and money by 100; the matching export method then writes the lists as sheets to the HTTP
  * response. Import sends every row through one EasyExcel listener in readExhibitExcel, which sorts
- * rows into entities and error rows. Error rows are filled into a classpath template and stored
- * through OssService. No mutable state is kept between calls.
+ * rows into entities and error rows. Each error message starts with the sheet and row (and, for
+ * conversion failures, the column) it came from. Error rows are filled into a classpath template
+ * and stored through OssService. No mutable state is kept between calls.
  */
 package com.melritra.exhibitor.service.shipment.impl;
 
@@ -16,6 +17,7 @@
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.read.listener.ReadListener;
 import com.google.common.collect.Lists;
 import com.melritra.exhibitor.bean.basic.SmebExhibitorInfo;
@@ -366,7 +368,9 @@
      * Fills the caller's errors and exhibits lists instead of returning a result. Each row arrives
      * at the listener as a DTO, blank rows are skipped, and the rest pass bean validation and then
      * enum checks. uniqueId is copied onto each entity as given, and isCalculate decides whether
-     * amounts are computed.
+     * amounts are computed. Every error message is prefixed with the sheet name and the row number
+     * a spreadsheet program shows, so users can find the failing row in multi-sheet files and
+     * among skipped blank rows.
      */
     private void readExhibitExcel(InputStream inputStream, List<ShipmentExhibitImportExcelDTO> errors,
                                   List<ShipmentDeclareExhibit> exhibits, String uniqueId, boolean isCalculate) {
@@ -379,6 +383,9 @@
                 if (ValidateUtil.isAllFieldNull(data)) {
                     return;
                 }
+                // Every error for this row starts with its sheet and row, taken from the reader
+                // rather than a counter, so skipped blank rows and further sheets do not shift it.
+                String rowLocation = describeRowLocation(context, currentRowIndex(context), null);
                 // The empty-box volume is rounded to two decimals before validation, so 0.456
                 // becomes 0.46. The rounded local value is also used in the packaged-type check
                 // below.
@@ -398,12 +405,13 @@
                 }
 
                 // A bean-validation failure ends the row at once with the messages joined by
-                // commas, so the enum checks below run only on rows that passed.
+                // commas after the row's location, so the enum checks below run only on rows
+                // that passed.
                 List<String> errorList = ValidateUtil.validateBean(data);
                 String errorMessage = "";
                 if (!CollectionUtils.isEmpty(errorList)) {
                     errorMessage += String.join(",", errorList);
-                    data.setError(errorMessage);
+                    data.setError(rowLocation + errorMessage);
                     errors.add(data);
                     return;
                 }
@@ -478,9 +486,9 @@
                     }
                     exhibits.add(exhibit);
                 } else {
-                    // An invalid row is returned with its accumulated message, so the error
-                    // workbook shows the message next to the values that were entered.
-                    data.setError(errorMessage);
+                    // An invalid row is returned with its location and accumulated message, so
+                    // the error workbook shows where the row was and the values that were entered.
+                    data.setError(rowLocation + errorMessage);
                     errors.add(data);
                 }
             }
@@ -492,16 +500,75 @@
 
             }
 
-            // A read or conversion failure adds an error row that holds only the message, without
-            // the failing row's cell values. The exception is logged and not rethrown from here.
+            // A read or conversion failure adds an error row that holds the message prefixed with
+            // the sheet and row, plus the column for conversion failures, but still without the
+            // failing row's cell values. The exception is logged and not rethrown from here.
             @Override
             public void onException(Exception exception, AnalysisContext context) {
                 log.error(exception.getMessage(), exception);
                 ShipmentExhibitImportExcelDTO errorData = new ShipmentExhibitImportExcelDTO();
-                errorData.setError("数据格式错误;");
+                String location;
+                if (exception instanceof ExcelDataConvertException) {
+                    ExcelDataConvertException convertException = (ExcelDataConvertException) exception;
+                    location = describeRowLocation(context, convertException.getRowIndex(), convertException.getColumnIndex());
+                } else {
+                    location = describeRowLocation(context, currentRowIndex(context), null);
+                }
+                errorData.setError(location + "数据格式错误;");
                 errors.add(errorData);
             }
         }).headRowNumber(2).ignoreEmptyRow(true).doReadAll();
+    }
+
+    /**
+     * Returns the 0-based index of the row the listener is handling, or null when the context
+     * carries no row, as it may for failures outside a single row.
+     */
+    private Integer currentRowIndex(AnalysisContext context) {
+        if (Objects.isNull(context) || Objects.isNull(context.readRowHolder())) {
+            return null;
+        }
+        return context.readRowHolder().getRowIndex();
+    }
+
+    /**
+     * Builds the prefix put in front of an import error so the user can find the failing row. It
+     * holds the sheet name in brackets, the 1-based row number that spreadsheet programs show and,
+     * when known, the column letter, followed by a full-width colon. For example, sheet "Sheet1",
+     * row index 4 and column index 2 give "[Sheet1]第5行C列：". Unknown parts are left out, and an
+     * empty string is returned when nothing is known, so the message then reads as it did before.
+     */
+    private String describeRowLocation(AnalysisContext context, Integer rowIndex, Integer columnIndex) {
+        StringBuilder location = new StringBuilder();
+        if (Objects.nonNull(context) && Objects.nonNull(context.readSheetHolder())
+                && StringUtils.hasText(context.readSheetHolder().getSheetName())) {
+            location.append("[").append(context.readSheetHolder().getSheetName()).append("]");
+        }
+        if (Objects.nonNull(rowIndex)) {
+            location.append("第").append(rowIndex + 1).append("行");
+        }
+        if (Objects.nonNull(columnIndex)) {
+            location.append(toColumnName(columnIndex)).append("列");
+        }
+        if (location.length() == 0) {
+            return "";
+        }
+        return location.append("：").toString();
+    }
+
+    /**
+     * Turns a 0-based column index into the letters shown above spreadsheet columns: 0 gives "A",
+     * 25 gives "Z", 26 gives "AA" and 701 gives "ZZ".
+     */
+    private String toColumnName(int columnIndex) {
+        StringBuilder name = new StringBuilder();
+        int index = columnIndex + 1;
+        while (index > 0) {
+            int remainder = (index - 1) % 26;
+            name.insert(0, (char) ('A' + remainder));
+            index = (index - 1) / 26;
+        }
+        return name.toString();
     }
 
     /**
